In the RuStore push setup, a missing or invalid project id is represented by an empty string. `initialize` therefore keeps a mutable `tokenProjectId`, tests it for blankness, overwrites it from the system property and tests it again. `awaitToken` wraps its failure in a negated `if` around `error`. Please make "no valid project id" explicit, so that the order of sources and the failure case can be read directly and a blank check cannot be forgotten. `sanitizeAppId` must still return an empty string for rejected values, and results, exceptions and message text must not change. Correct the comments where they are imprecise.

`initialize` has to answer one question before it does anything else: which project id applies, if any. Today it answers through a mutable `tokenProjectId`. The variable first receives the sanitized argument, is overwritten with the sanitized system property if it is blank, and is then tested for blankness again before the function returns false. The two `isBlank` tests look alike but mean different things: the first one means "try the next source" and the second one means "give up".

The cause is the return type of `sanitizeAppId`. Internally it already has the better form, because `takeIf` gives null when the pattern rejects the value. The trailing `orEmpty()` then turns that null into an empty string, and `initialize` has to recover the lost information with `isBlank`. Nothing in the type `String` reminds a reader that the value may mean "absent". If someone adds another source and forgets a check, the code still compiles and an empty id can travel further down the function.

I want the absent case to be null inside this object. A private `validAppIdOrNull` does the same trimming, cutting to 200 characters and matching, but leaves the null in place. A second private function, `configuredAppId`, tries the argument and then the property with a single elvis operator. `initialize` then needs only one `val` with `?: return false`, and the compiler guarantees that the id is a non-null `String` from there on.

The smaller alternative is to keep the strings and write `sanitizeAppId(appId).ifBlank { ... }` with the property in the lambda. That removes the reassignment, but the result can still be blank, so the final check stays and remains just as easy to forget. Changing `sanitizeAppId` itself to return `String?` would be the most direct route, but the function is public and code elsewhere probably relies on its non-null result. I therefore keep its signature and define it as `validAppIdOrNull(value).orEmpty()`, so the matching rule exists only once. `cachedAppId` is public as well and starts as an empty string, so I leave it alone for the same reason.

Take an argument of `"  demo-42  "` and assume that `APP_ID_PATTERN` accepts `demo-42`. Under the present lines `tokenProjectId` becomes `"demo-42"`, both blank checks are false, and the property is never read. Under the new lines `validAppIdOrNull` returns `"demo-42"`, and the elvis operator skips the property in the same way. Now take an argument that the pattern rejects while the property holds `demo-42`. Today the variable goes from `""` to `"demo-42"`; afterwards the first call gives null and the second gives `"demo-42"`. If neither source holds a valid id, today's value is `""` after both attempts and `initialize` returns false. With the change the value is null, and `initialize` returns false at the same point.

The second example also shows that the header comment is imprecise. It says the system property is used when the argument is empty, but an argument that is present and fails the check leads to the property too. I keep that behaviour and correct the wording, and the comment on `configuredAppId` says the same. The fallback matters in practice, because the application class calls `requestToken` with an empty id at start and so depends on the property. I leave the `System.getProperty` call exactly as it is, including its key and default, because the setting's name is something a deployment may rely on.

`awaitToken` has a related awkwardness: it negates the result of `initialize` and calls `error` inside the block. That is a precondition, and `check` with a lazy message is the standard form for it. Both functions throw `IllegalStateException`, and I carry the message over unchanged, so a caller that catches the exception or displays its text sees no difference. The comment there mentions only a missing project id, although the branch runs whenever `initialize` returns false, for example when the client is already initialized with a different valid id. I widen the comment to cover that. `requestToken` already has a plain guard that returns early, so it needs nothing.

No caller has to change. The public functions keep their parameters and return types, and both new functions are private. `sanitizeAppId` is no longer called by `initialize`, but it has to stay for use from outside.

A test should pin down that `sanitizeAppId` still returns `""` for null and for a rejected value, and the trimmed id for an accepted one. It should also cover the choice of source: a valid argument wins over the property, a rejected argument falls through to it, and `initialize` returns false when both fail. For `awaitToken`, the useful case is no valid id in either place, with an assertion on the exception type and the message. The cases that reach the RuStore client probably need it replaced by a fake, whereas the failing ones return before any client call.

@@ -1,8 +1,8 @@
 /*
  * Sets up RuStore push for the app and fetches its push token. Both token methods first call
- * initialize. It accepts a checked project id, or the system property when the argument is empty,
- * and initializes the client once per process. Later calls only succeed with the same id. Each
- * token received is saved with SessionTokenStore.
+ * initialize. It takes the project id from the argument, or from the system property when the
+ * argument holds no valid id, and initializes the client once per process. Later calls only
+ * succeed with the same id. Each token received is saved with SessionTokenStore.
  */
 package unnamed
 
@@ -24,13 +24,17 @@
     var cachedAppId = ""
 
     /**
+     * The checked id as validAppIdOrNull returns it, with "" in place of null for callers that
+     * expect a plain String.
+     */
+    fun sanitizeAppId(value: String?): String = validAppIdOrNull(value).orEmpty()
+
+    /**
      * The value is trimmed and cut to 200 characters before matching. Anything that fails the
-     * pattern becomes "".
+     * pattern gives null.
      */
-    fun sanitizeAppId(value: String?): String {
-        val clean = value.limitText(200)
-        return clean.takeIf { APP_ID_PATTERN.matches(clean) }.orEmpty()
-    }
+    private fun validAppIdOrNull(value: String?): String? =
+        value.limitText(200).takeIf { APP_ID_PATTERN.matches(it) }
 
     /**
      * Synchronized makes the cached-id check and the client init happen as one step, so two
@@ -38,10 +42,7 @@
      */
     @Synchronized
     fun initialize(context: Context, appId: String): Boolean {
-        var tokenProjectId = sanitizeAppId(appId)
-        // The build's project id (blank in the sources) is a setting here: lanletec.rustore_project_id.
-        if (tokenProjectId.isBlank()) tokenProjectId = sanitizeAppId(System.getProperty("lanletec.rustore_project_id", ""))
-        if (tokenProjectId.isBlank()) return false
+        val tokenProjectId = configuredAppId(appId) ?: return false
 
         // Once initialized, a call with a different valid id returns false rather than
         // initializing again.
@@ -58,6 +59,15 @@
         return true
     }
 
+    /**
+     * The first valid project id from the argument and then the system property, or null when
+     * neither holds one. An argument that fails the check counts as missing. The build's project
+     * id (blank in the sources) is a setting here: lanletec.rustore_project_id.
+     */
+    private fun configuredAppId(appId: String): String? =
+        validAppIdOrNull(appId)
+            ?: validAppIdOrNull(System.getProperty("lanletec.rustore_project_id", ""))
+
     fun requestToken(context: Context, appId: String) {
         if (!initialize(context, appId)) return
         RuStorePushClient.getToken()
@@ -65,10 +75,10 @@
     }
 
     suspend fun awaitToken(context: Context, appId: String): String? {
-        if (!initialize(context, appId)) {
-            // A missing project id throws IllegalStateException with this message instead of
-            // returning null.
-            error("Push-проект RuStore не настроен в приложении или на сервере.")
+        // Whenever initialize returns false, for a missing project id or any other reason, this
+        // throws IllegalStateException with this message instead of returning null.
+        check(initialize(context, appId)) {
+            "Push-проект RuStore не настроен в приложении или на сервере."
         }
         return suspendCancellableCoroutine { continuation ->
             RuStorePushClient.getToken()
